The detail binding warns in its comments that any view may be null depending on which layout was inflated, and that the click proxy and view model are null until set. Nothing at runtime says which case actually happened. When the portrait layout is inflated, the landscape-only views are silently missing. A null getter result looks the same whether the fragment forgot a setter or never reached it. We want the binding to report, on the log, which views a given layout lacks and when a proxy or model is read before one was set. That way rotation and wiring problems can be traced without a debugger.

This base class keeps sixteen view references that the subclass hands to its constructor. Its comments say that any of them may be null. For the portrait binding, the documentation names five that are always null: rotateButton, thumbnailPanel, recyclerListLandscape, maskView and viewPagerLandscape. It also holds mClickProxy and mViewModel, which the subclass setters write directly. getClickProxy and getViewModel return those fields as they stand.

The weakness is that all of this nullability exists only in comments. The fragment is typed against the base binding, since it extends BaseDbFragment with PptDetailFragmentBaseBinding. Either the portrait subclass or the landscape one can therefore sit behind the same reference. Suppose code in the fragment touches viewPagerLandscape and gets a NullPointerException. The crash does not say which concrete binding was in play or what else that layout lacked. A null from getViewModel is just as quiet. It cannot tell a fragment that never called setViewModel apart from one that reads the getter too early in its lifecycle.

So I want two kinds of diagnostics, both resting on what this class already knows. The first is a record, at construction, of which views this particular binding lacks. The second is a warning whenever a getter hands back a null proxy or model. Neither changes any value a caller receives.

For the construction record, I put the knowledge of which fields are optional into one place: a public method that lists the null view fields by name, comma separated, in declaration order, and returns an empty string when every view is present. Making it public lets the fragment put it into its own error messages, say when it decides not to wire the rotate button. A small static helper appends a name only when the reference is null, so each of the sixteen checks stays on one line.

I considered logging only the five fields the documentation calls out for the portrait binding. That would hard-code one subclass's layout into the base and go stale the moment the landscape layout drops a view. Checking every field is only slightly longer and stays true for any subclass. It also matches the class comment's claim that any view field may be null.

The constructor logs at debug level after the last assignment, so every field is already set when the list is built. The log line names the concrete class through getClass().getSimpleName(). It reports either that all detail views were bound or which ones are missing. The whole block sits behind Log.isLoggable(TAG, Log.DEBUG). Bindings are created on every inflate and rotation, and building the string costs a StringBuilder and sixteen checks. There is no reason to pay that when debug logging is off. The tag is "PptDetailBinding", sixteen characters. That is inside the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. I note the limit in the constant's comment so nobody lengthens it later.

To make this concrete, take the portrait binding, which passes null for exactly the five views listed above. The constructor assigns the fields as before. The new list comes out as "rotateButton, thumbnailPanel, recyclerListLandscape, maskView, viewPagerLandscape", which is their order of declaration. With debug logging enabled, the log reads "PptDetailFragmentBinding bound without rotateButton, thumbnailPanel, recyclerListLandscape, maskView, viewPagerLandscape". If the landscape implementation passes every view, describeMissingViews returns "" and the line reads "PptDetailLandscapeBindingImpl bound all detail views". In both cases every field holds exactly what it held before.

For the getters, I add a null check that calls Log.w and then returns the field unchanged. The message names the concrete class and says that no click proxy or view model is set yet. That covers both the never-set case and the read-too-early case without guessing which one it is. I use warning level without an isLoggable guard, because warnings are loggable by default and these getters are not on a hot path. A proxy or model that is present produces no log at all. For example, getViewModel after setViewModel(vm) returns vm silently, exactly as now. Before any setter call it returns null, as now, and also emits "PptDetailFragmentBinding has no view model set yet".

I do not throw or substitute a default in the getters. The comments promise that the getters return the field as is and that it is null until set. Callers that already handle null would break if that changed, and this work is about visibility, not behaviour. The same goes for the view fields: they stay public, final and unchanged, so the subclasses' super calls and every access to them keep compiling and behaving as they do.

Several comments need updating so they stay true. The class comment gains a sentence pointing to the new listing method and saying that construction logs the missing views at debug level. The constructor comment mentions the debug line. The comments on mClickProxy and mViewModel keep "returns it as is" and add that the getter warns when it returns null. The abstract setter comments stay accurate as they are. Only one import is added, android.util.Log, which comes from the platform SDK the file already builds against.

One edge case is plain JVM unit tests. There, android.util.Log is a stub unless the test options return default values. The getter warning could therefore surface in such tests, so this probably still has to be checked against the module's test configuration. The constructor path is behind isLoggable, which has the same concern. A test should pin down four things. First, a binding built with the portrait set of nulls yields exactly the five names in declaration order. Second, one with every view present yields an empty string. Third, both getters still return null before their setters and the set value afterwards. Fourth, the field assignments are untouched, which can be checked by comparing each field with the argument passed in.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +27,13 @@
 /**
  * Base for the detail screen. Any view field may be null when a subclass layout lacks that view.
  * PptDetailFragmentBinding passes null for rotateButton, thumbnailPanel, recyclerListLandscape,
- * maskView and viewPagerLandscape, so check these before use.
+ * maskView and viewPagerLandscape, so check these before use. describeMissingViews names the null
+ * view fields of a binding, and construction logs that list at debug level.
  */
 public abstract class PptDetailFragmentBaseBinding extends ViewDataBinding {
+
+    /** Tag for this binding's diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "PptDetailBinding";
 
     public final FrameLayout frameLayout;
 
@@ -64,19 +69,19 @@
 
     /**
      * Written directly by the subclass setter; getClickProxy returns it as is, null until a proxy
-     * is set.
+     * is set, and logs a warning whenever it hands back null.
      */
     public PptDetailFragment.ClickProxy mClickProxy;
 
     /**
      * Written directly by the subclass setter; getViewModel returns it as is, null until a model
-     * is set.
+     * is set, and logs a warning whenever it hands back null.
      */
     public PptDetailVM mViewModel;
 
     /**
      * Keeps each reference unchanged, nulls included, so a field is null exactly when the subclass
-     * passed null for it.
+     * passed null for it. When debug logging is enabled for the tag, logs which views are null.
      */
     public PptDetailFragmentBaseBinding(Object _bindingComponent, View _root,
         int _localFieldCount, FrameLayout frameLayout, ImageView rotateButton, QMUIRoundButton downloadButton,
@@ -102,6 +107,11 @@
         this.maskView = maskView;
         this.viewPagerPreview = viewPagerPreview;
         this.viewPagerLandscape = viewPagerLandscape;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = describeMissingViews();
+            Log.d(TAG, getClass().getSimpleName() + " bound "
+                + (missing.isEmpty() ? "all detail views" : "without " + missing));
+        }
     }
 
     /**
@@ -111,6 +121,9 @@
     public abstract void setClickProxy(PptDetailFragment.ClickProxy clickProxy);
 
     public PptDetailFragment.ClickProxy getClickProxy() {
+        if (mClickProxy == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no click proxy set yet");
+        }
         return mClickProxy;
     }
 
@@ -121,7 +134,45 @@
     public abstract void setViewModel(PptDetailVM viewModel);
 
     public PptDetailVM getViewModel() {
+        if (mViewModel == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no view model set yet");
+        }
         return mViewModel;
     }
 
+    /**
+     * Names the view fields that are null in this binding, comma separated in declaration order,
+     * or returns an empty string when every view is present. Meant for log and error messages.
+     */
+    public String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "frameLayout", frameLayout);
+        appendIfMissing(missing, "rotateButton", rotateButton);
+        appendIfMissing(missing, "downloadButton", downloadButton);
+        appendIfMissing(missing, "downloadBar", downloadBar);
+        appendIfMissing(missing, "thumbnailPanel", thumbnailPanel);
+        appendIfMissing(missing, "recyclerListLandscape", recyclerListLandscape);
+        appendIfMissing(missing, "recyclerList", recyclerList);
+        appendIfMissing(missing, "scrollView", scrollView);
+        appendIfMissing(missing, "spaceView", spaceView);
+        appendIfMissing(missing, "topBar", topBar);
+        appendIfMissing(missing, "topTitle", topTitle);
+        appendIfMissing(missing, "pageText", pageText);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "maskView", maskView);
+        appendIfMissing(missing, "viewPagerPreview", viewPagerPreview);
+        appendIfMissing(missing, "viewPagerLandscape", viewPagerLandscape);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
